The funding group rows in the payroll funding summary only display a name and an amount, and tapping one does nothing. Let a screen that hosts the summary opt in to learning which group was tapped, so it can open details. Screens that don't opt in must behave as before.

For every row it adds, bind sets the name and the amount on the inflated view and hands that view to loFundingGroupsWrapper. Nothing connects the row to the FundingGroup it came from, so a host that wants to react to a tap would have to dig through the wrapper's children and match them by position or by text. The group object is in hand at the moment the row is built, which makes that the natural point to tie the two together.

I add a small callback interface that passes the FundingGroup itself, with a setter for it, and leave the signature of bind alone. The existing caller builds the view and calls bind with a frequency and an aggregate, and that keeps compiling. The alternative is to attach a click handler to every row and check for a listener when the tap arrives. I reject it because setOnClickListener makes a view clickable even if its handler does nothing. The present caller is a picker item, so the summary probably sits inside something that is itself tappable, and clickable rows would swallow those taps. Rows therefore get a handler only when a listener is set at bind time.

The consequence is an ordering rule: the listener has to be set before bind, and the setter's comment says so. Each row keeps the listener it was bound with, held in a final local, so clearing or replacing the listener later affects only later binds and cannot cause a null dereference on a tap. The text views inside the row should let taps through to it as long as the row layout does not make them clickable, which still has to be checked.

Take a row for a group named Medical with an amount of 100.0. Today a tap on it reaches no handler, and with no listener set that remains so. With a listener set before bind, the same tap calls onFundingGroupClick once with the Medical group. A test should pin down both cases, and also that with two rows each tap delivers its own group. It should check too that a row bound without a listener reports isClickable as false, assuming the layout does not set it, and that passing null to the setter after bind leaves existing rows working.

@@ -38,6 +38,12 @@
 
     LayoutInflater inflater;
 
+    public interface OnFundingGroupClickListener {
+        void onFundingGroupClick(FundingGroup fundingGroup);
+    }
+
+    private OnFundingGroupClickListener onFundingGroupClickListener;
+
 
     public FundingGroupsView(Context context) {
         super(context);
@@ -46,6 +52,11 @@
         // The inflater is taken once from the constructor's context and reused for every group row
         // that bind adds.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Must be called before bind: each row keeps the listener that was set when it was added.
+    public void setOnFundingGroupClickListener(OnFundingGroupClickListener listener) {
+        this.onFundingGroupClickListener = listener;
     }
 
     public void bind(String frequency, FundingAggregate fundingGroupAggregate) {
@@ -67,6 +78,17 @@
                 TextView tvAmount = (TextView) view.findViewById(R.id.tvAmount);
                 tvContributionName.setText(fundingGroup.name);
                 tvAmount.setText(WPUtil.getCurrencySymbol(mContext) + fundingGroup.contributionData.employee.totalAmount);
+                // Without a listener the row stays unclickable, so taps still reach the parent.
+                if(onFundingGroupClickListener != null) {
+                    final FundingGroup clickedGroup = fundingGroup;
+                    final OnFundingGroupClickListener listener = onFundingGroupClickListener;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onFundingGroupClick(clickedGroup);
+                        }
+                    });
+                }
                 loFundingGroupsWrapper.addView(view);
             }
         }
